The dropdown filter bar responds badly to taps. Opening a tab while the panel is closed takes two animation lengths, because the bar first plays a closing animation that nobody can see. Any tap that lands while the panel is moving is ignored, so a quick second tap on a header does not close it.

A closed panel should start opening at once. A tap during an animation should take effect immediately, carrying on from the panel's current position, and the latest tap should win. Switching between tabs on a fully open panel should look as it does today.

There are two separate faults in how the panel opens and closes. One is a wait with no purpose, and the other is lost input. Both come from the same place: the code knows whether an animation is running, but it does not know which tab the user has asked for or how far open the panel is.

The wait comes from switchTab. It compares currentView with the requested view and, when they differ, calls animationCollapse and shows the new view only in its callback. That comparison says nothing about whether the panel is on screen. Before any tab has been shown, currentView is null, so it always differs. After a collapse, the old content view stays in tabContentView, so asking for another tab differs as well.

Take the first tap on the time header. Under the present lines currentView is null, animationCollapse runs for ANIMATION_DURATION, which is 250 ms, and then the opening animation runs for another 250 ms. The user waits about 500 ms for a 250 ms movement, and nothing appears during the first half. Under the new lines the backdrop is hidden, so the open fraction is 0, showView is called directly, and the panel is fully open after about 250 ms.

The lost input comes from animing. Both switchTab and animationCollapse return at once while it is true, and the callback passed to a dropped animationCollapse call is dropped with it. A header tapped during the opening slide therefore does nothing. The same applies to anything else that asks for a collapse in that window, which probably includes the confirm button and the backdrop, so a fast confirm can leave the panel open.

I replace animing with openTab, which records the tab that the last tap asked for, or null when the panel is closed or closing. It changes at the tap and not at the end of an animation. switchTab then has a simple rule: a tap on the header of openTab closes the panel, and a tap on any other header opens that tab. The rule gives a sensible answer at every moment, so no tap has to be refused.

The second missing fact is how open the panel is. The backdrop already carries it, because its alpha runs from 0 to 1 together with the slide. A small helper, openFraction, returns that alpha while the backdrop is visible and 0 otherwise. It takes the place of isExpand, which accepts only a visible backdrop with alpha exactly 1 and so cannot describe anything in between.

The fraction also sets the duration. Suppose the user taps the same header again when the alpha has reached 0.5 during opening. Today that tap is discarded and the panel goes on to open fully. With the new lines openTab equals the tapped view, so animationCollapse runs from the current position with a duration of 250 times 0.5, which is 125 ms. If the user then changes their mind at the same alpha of 0.5 while it is closing, the panel opens again over 125 ms. Without scaling, a short remaining distance would take the full 250 ms and look sluggish.

Reopening half-way needs care in the layout listener. It currently always sets translationY to the hidden offset and alpha to 0 before animating, which would make a half-closed panel jump out of sight and start over. I keep that reset only for an open fraction of 0. Otherwise both animations start from the present values, which is what ViewPropertyAnimator does by default when a property is animated again.

The end of the collapse must not fire after it has been overtaken. With setListener, a cancelled animation still reports onAnimationEnd, so the old collapse would hide the backdrop of a panel that is opening again. withEndAction runs only when the animation ends normally, so starting another fade on the backdrop silently discards the old hide step. The opening animation needs no end step, because the backdrop is made visible at its start. That leaves Animator and AnimatorListenerAdapter without a use, so their imports go.

Switching tabs on an open panel keeps the two-step movement. I considered swapping the content in place and leaving the panel down, but the three views probably differ in height, and the panel would then change size abruptly. Queueing taps until the current animation ends was another option. It would stop taps from being lost, but the panel would still finish a movement that the user had already called off. Instead, animationCollapse takes the next tab as a parameter, because it has to record it in openTab before the slide starts and open it when the fade ends.

The combined cases follow from the same rule. If time is open and the user taps meals, openTab becomes the meal view while the time view is still sliding away. Tapping capacity in that window restarts the collapse for its remaining share and opens capacity at the end. Tapping time brings the time view straight back down, since it is still currentView. Tapping meals again, or any plain animationCollapse call, closes the panel and nothing follows. That last result is a change, because such a call is ignored during a switch today.

One narrow case is left in the listener. If the first layout pass has not happened when the user closes the tab again, the listener is still registered and would open the panel regardless. After unregistering itself it now compares openTab with the view it was created for, and on a mismatch it makes the panel invisible and returns. The next opening must make the panel visible again, which showView probably does before it registers the listener, but that is worth checking. A second check concerns the initial layout: the direct first opening relies on the backdrop starting out hidden. If it started visible, the first tap would simply take the old collapse-first route.

Nothing changes for code that uses the view. The booking list screen assigns onFilterListener on it, and neither that property nor its type is involved here. The members that change are all private. Two comments elsewhere also need correcting: the class overview names the animing flag, and the note above ANIMATION_DURATION should say that it is the time for a full run, with the slide and the fade taking the same share of it.

Tests should drive the header clicks with a controlled animation clock. A first tap should make the backdrop visible without a 250 ms delay. A second tap on the same header at half alpha should leave the backdrop GONE, and a third tap during that closing should leave it visible at alpha 1. Tapping a second header and then a third during one collapse should end with only the third view in tabContentView. A switch from a fully open panel should still hide the old view before the new one slides in.

@@ -3,14 +3,13 @@
  * header puts that tab's content view into tabContentView, slides bottomFilter down from above and
  * fades in the viewBg backdrop. Tapping the same header again, or the backdrop, reverses this. All
  * three content views share one FilterEntity. Confirm and cancel update that entity and the tab
- * labels, then call onFilterListener. The animing flag keeps animations from overlapping, and
+ * labels, then call onFilterListener. openTab holds the tab last asked for, so taps still count
+ * while the panel is moving, and
  * cacheSelectBoxFilterTimes holds the last confirmed time range so meal data is rebuilt only when
  * that range changes.
  */
 package com.zendenor.base.room.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -83,70 +82,70 @@
     var onFilterListener: (FilterEntity.() -> Unit)? = null
 
     /**
-     * True while an expand or collapse animation runs. switchTab and animationCollapse ignore
-     * calls while it is set.
-     */
-    private var animing = false
-
-
-    /**
-     * Slides bottomFilter up while fading out the backdrop; both animations take
-     * ANIMATION_DURATION. Only the backdrop fade has a listener, so animationEnd runs when the
-     * fade ends. The content view stays in tabContentView.
-     */
-    private fun animationCollapse(animationEnd: (() -> Unit)? = null) {
-        // A call during an animation is dropped, along with its animationEnd callback.
-        if (animing) return
+     * The tab that the last tap asked for, or null when the panel is closed or closing. It changes
+     * at the tap, ahead of the animation, so a tap during an animation is judged by it.
+     */
+    private var openTab: View? = null
+
+
+    /**
+     * Slides bottomFilter up while fading out the backdrop, starting from wherever a running
+     * animation has brought them. nextTab, if given, is shown when the fade ends; otherwise the
+     * content view stays in tabContentView.
+     */
+    private fun animationCollapse(nextTab: View? = null) {
+        openTab = nextTab
         resetTabStatus()
-        animing = true
         val bottomFilter = findViewById<ConstraintLayout>(R.id.bottomFilter)
         val topFilter = findViewById<ConstraintLayout>(R.id.topFilter)
+        val bgView = findViewById<View>(R.id.viewBg)
+        // A half-open panel has half the way to go, so it takes half the time.
+        val duration = (ANIMATION_DURATION * openFraction()).toLong()
         // The offset moves the panel fully above the top bar. For example, a 400 px panel under a
         // 48 px top bar moves to -448.
         bottomFilter.animate()
             .translationY(-bottomFilter.measuredHeight.toFloat() - topFilter.measuredHeight)
-            .setDuration(ANIMATION_DURATION)
+            .setDuration(duration)
             .start()
-        findViewById<View>(R.id.viewBg).animate()
+        // The end action does not run if a later tap starts another fade first.
+        bgView.animate()
             .alpha(0f)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Hiding the backdrop makes isExpand false again.
-                    findViewById<View>(R.id.viewBg).visibility = View.GONE
-                    animing = false
-                    animationEnd?.invoke()
-                }
-            }).start()
-
-    }
-
-    /**
-     * Decides what a header tap does. If the same view is already open, it collapses. A different
-     * view, including the first one ever opened when currentView is null, is shown only after a
-     * collapse animation. A view that is current but collapsed is shown again directly.
+            .setDuration(duration)
+            .withEndAction {
+                bgView.visibility = View.GONE
+                nextTab?.let { showView(it) }
+            }.start()
+
+    }
+
+    /**
+     * Decides what a header tap does, also in the middle of an animation. The tab last asked for
+     * collapses. Another tab is shown directly, unless different content is still on screen; that
+     * content slides away first.
      */
     private fun switchTab(targetView: MeetingBaseFilterView) {
-        if (animing) return
         val view = targetView as View
-        if (isExpand() && currentView == view) {
+        if (openTab == view) {
             animationCollapse()
             return
         }
 
-        if (currentView != view) {
-            animationCollapse { showView(view) }
+        if (currentView != view && openFraction() > 0f) {
+            animationCollapse(nextTab = view)
         } else {
+            openTab = view
             showView(view)
         }
     }
 
     /**
-     * The backdrop must be visible at full alpha, so the panel does not count as expanded while it
-     * is fading.
-     */
-    private fun isExpand() =
-        findViewById<View>(R.id.viewBg).visibility == View.VISIBLE && findViewById<View>(R.id.viewBg).alpha == 1f
+     * How far open the panel is, from 0 (closed) to 1 (fully open). It is read from the backdrop,
+     * whose alpha runs alongside the slide.
+     */
+    private fun openFraction(): Float {
+        val bgView = findViewById<View>(R.id.viewBg)
+        return if (bgView.visibility == View.VISIBLE) bgView.alpha else 0f
+    }
 
     /**
      * Compares only the text of the first and last entries. For example, [9:00, 10:00, 11:00] and
@@ -212,32 +211,31 @@
                 }
                 bottomView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 bottomView.setTag(layoutListenerTag, null)
-                // animing is set only here, when the animation really starts, not when showView is
-                // called.
-                animing = true
-                // Starts from the same offset that animationCollapse ends at, so the panel slides
-                // down from behind the top bar.
-                val fromY = -bottomView.measuredHeight.toFloat() -
-                        findViewById<ConstraintLayout>(R.id.topFilter).measuredHeight
-                bottomView.translationY = fromY
+                // The tab was closed again before this layout pass, so the panel must not appear.
+                if (openTab != targetView) {
+                    bottomView.visibility = View.INVISIBLE
+                    return
+                }
+                val bgView = findViewById<View>(R.id.viewBg)
+                val fraction = openFraction()
+                // A closed panel starts from the same offset that animationCollapse ends at, so it
+                // slides down from behind the top bar. A panel caught while closing carries on
+                // from where it is.
+                if (fraction == 0f) {
+                    val fromY = -bottomView.measuredHeight.toFloat() -
+                            findViewById<ConstraintLayout>(R.id.topFilter).measuredHeight
+                    bottomView.translationY = fromY
+                    bgView.alpha = 0f
+                    bgView.visibility = View.VISIBLE
+                }
+                val duration = (ANIMATION_DURATION * (1f - fraction)).toLong()
                 bottomView.animate()
                     .translationY(0f)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .start()
-                val bgView = findViewById<View>(R.id.viewBg)
-                bgView.visibility = View.VISIBLE
-                // Alpha is reset to 0 so the fade always starts from transparent, even after an
-                // earlier collapse.
-                bgView.alpha = 0f
                 bgView.animate()
                     .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<View>(R.id.viewBg).visibility = View.VISIBLE
-                            animing = false
-                        }
-                    })
+                    .setDuration(duration)
                     .start()
             }
         }
@@ -344,7 +342,8 @@
 
     companion object {
 
-        // Shared by every slide and fade, so the panel and backdrop finish together.
+        // Time for a full slide or fade. The panel and backdrop always take the same share of it,
+        // so they finish together.
         private const val ANIMATION_DURATION = 250L
     }
 
